Multi-set and serial-query targets do not keep, compare or describe the value that identifies them.

Today the two-argument constructor ignores its value for every MULTI_SET type, so the mask stays 0 and the command addresses no sets. A copy of a multi-set or serial target loses its mask or serial. `matches` never treats two identical multi-set or serial targets as the same. `toString` prints "NONE" for MULTI_SET_1..7 and for SERIAL_INFO.

All of these should work as they already do for sets, models and groups. Otherwise duplicates go undetected, copies send the wrong mask or serial, and log output is useless.

The class header says the constructors record the type and store the value in the field that type uses. For the MULTI_SET family that is not true. `configure` has cases for BY_SET, BY_MODEL and BY_GROUP, which copy `value` into `setNumber`, `modelId` and `groupId`. It also has a block of tapping-like types that only set `tapped`. The eight types from 100 to 107 fall through the switch without touching anything. The comment on `mask` admits this and says callers must assign it directly. So `new LightCommand(CommandType.MULTI_SET_2, 5)` gives a command with `type` 102 and `mask` 0, and `buildMessage` then puts 0 under `s622`. A caller that trusts the constructor, as it can for every other value-carrying type, sends a command that addresses no sets at all.

`matches` has the second gap. After the type check it returns true for ALL_LIGHTS and the two tapping types, then compares ids for BY_MODEL and BY_GROUP, and number plus size for BY_SET. The comment before the final `return false` lists the MULTI_SET types and SERIAL_INFO among those that fall through to false even when both types are equal. That makes no sense for these two families. A multi-set target is defined by its type and its mask, just as a set target is defined by number and size. A serial query is defined by the serial and by `extended`, which chooses between `s505` and `s507` in `buildMessage`. Two commands that would produce exactly the same encoded message are treated as different targets. Any duplicate check built on `matches` therefore lets the same multi-set or serial target be added twice.

The copy constructor has the third gap. Its comment lists serial and mask among the fields it does not copy. For most of the skipped fields that is harmless bookkeeping (the auto-beat settings, `lastProgramId`, `noPwmControl`). But `mask` and `serial` are the only payload that `buildMessage` sends for their types. A copy of a SERIAL_INFO target built with serial 0x1A2B encodes "00000000" instead of "00001A2B". A copy of a multi-set target encodes a zero mask. `type` and `extended` are copied, so the copy looks like the same target but sends something else.

The fourth gap is `toString`. Only `case CommandType.MULTI_SET` exists, so MULTI_SET_1 through MULTI_SET_7 print "NONE", and so does SERIAL_INFO. The numbering expression `type - CommandType.MULTI_SET_1 + 1` already works for all eight types: it gives 0 for MULTI_SET and 1 to 7 for the rest. Only the missing case labels keep the other seven from reaching it. I keep the expression as it stands and add the labels, which leaves the text for MULTI_SET itself unchanged ("BY MULTI SET #0 mask ..."). For SERIAL_INFO I print the serial in the same "%08X" form with `Locale.ENGLISH` that `buildMessage` sends, so the log shows exactly what goes on the wire.

All four gaps have the same root. The range 100–107 has no single definition and each method lists what it remembers of it. I add a private static `isMultiSet(int type)` that tests `type >= CommandType.MULTI_SET && type <= CommandType.MULTI_SET_7`. I use it in `matches`, where an if-chain is already the style. In the switches of `configure` and `toString` I list the eight case labels, because a switch cannot call a method and the file already lists the MULTI_SET cases one by one in `buildMessage`. I leave `buildMessage` alone. Its eight keys from `s620` to `s627` are correct, and folding them into one computed key would change no behaviour.

In `configure` the value arrives as an int while `mask` is a long. A plain assignment sign-extends, so a value with bit 31 set would fill the upper 32 bits of `mask` with ones, and `putParam` would then send a negative number. Each multi-set key probably covers a block of 32 sets, since there are eight keys for numbers up to 254. So I store `value & 0xFFFFFFFFL`, which keeps the value's 32 bits and nothing more. For example, the int 0x80000001 becomes the mask 2147483649 rather than -2147483647. I considered widening the constructor to take a long mask. But an `(int, long)` constructor already exists for SERIAL_INFO and skips `configure`, so a second meaning for that signature is not possible. Passing the mask through the existing `(int, int)` path is the consistent choice.

Callers that construct with any value and then assign `mask` directly keep working, because the later assignment wins. Callers that never set the mask and pass 0 as the value get mask 0, as today. Only a caller that passes a nonzero value to a MULTI_SET constructor sees a difference, and that difference is the fix. The three-argument constructor also goes through `configure`. Its extra step applies only to TAPPING_WITH_INFO, so it picks up the same behaviour for free.

In `matches` I add two checks before the final `return false`. The first is `isMultiSet(rhs.type) && rhs.mask == mask`. Because types are already known to be equal, MULTI_SET_1 with mask 5 does not match MULTI_SET_2 with mask 5, which is right since they go out under different keys. The second is `rhs.type == CommandType.SERIAL_INFO && rhs.serial == serial && rhs.extended == extended`. I include `extended` because it changes the key of the encoded message, so two queries that differ only in it are different requests. SET_WIZARD and the reset types keep falling through to false. I rewrite the inline comment so it no longer names the multi-set types and SERIAL_INFO, and the Javadoc now states all the matching rules.

One edge case is two multi-set targets that both have mask 0. They now match. That is consistent: they encode the identical message, and matches already treats two ALL_LIGHTS targets as equal without looking at anything.

In the copy constructor I add `mask = rhs.mask;` and `serial = rhs.serial;` after `tapInfo`. I also remove both names from the list of uncopied fields in the comment, leaving autoBeatConfig, autoBeatFade, lastProgramId, noPwmControl and autoBeat. I do not start copying those as well. They have nothing to do with what the command addresses, and copying them would change results the task does not ask about.

Here is what one input does before and after. `new LightCommand(CommandType.MULTI_SET_2, 5)` today has mask 0, encodes `s622` with 0, prints "NONE", and does not match a second command built the same way. After the change it has mask 5, encodes `s622` with 5, prints "BY MULTI SET #2 mask 5", and matches its twin.

Here is a second input. `new LightCommand(CommandType.SERIAL_INFO, 0x1A2BL)` today prints "NONE", and a copy of it encodes `s505` with "00000000". After the change it prints "SERIAL INFO 00001A2B", the copy encodes "00001A2B", and the copy matches the original.

The comments that become false get mended. These are the note on `mask`, the Javadoc of `configure`, the copy constructor's list of skipped fields, both comments in `matches`, and the `toString` comment that says only MULTI_SET reaches that case. The class header's claim about constructors storing the value now holds, so it can stay.

A test should check several things. The `(int, int)` constructor fills `mask` for each of the eight types, and an int with bit 31 set yields the unsigned 32-bit mask. `buildMessage` then uses that mask. `matches` is true for equal type and mask, and false when only the mask differs or when the types are different multi-set types. For SERIAL_INFO, `matches` requires equal serial and equal `extended`. A copy keeps `mask` and `serial`. `toString` gives "#0" for MULTI_SET and "#7" for MULTI_SET_7, plus the hex serial for SERIAL_INFO. Existing cases should be pinned unchanged too: ALL_LIGHTS and tapping targets always match, and SET_WIZARD never does.

@@ -74,14 +74,23 @@
 	public LightCommand() {}
 
 	/**
-	 * Read only by the MULTI_SET types in buildMessage and toString; no constructor sets it, so
-	 * callers assign it directly.
+	 * Bits of the sets addressed by the MULTI_SET types; read by buildMessage, toString and
+	 * matches. The (int, int) constructors fill it from their value for any MULTI_SET type, and
+	 * callers may still assign it directly afterwards.
 	 */
 	public long mask=0;
 	
 	/**
-	 * Stores value only for BY_SET, BY_MODEL and BY_GROUP; the wizard, reset, unpair and tapping
-	 * types set tapped instead and ignore value, and all other types leave value unused.
+	 * True for MULTI_SET and MULTI_SET_1..7 (100–107), the types that carry a mask.
+	 */
+	private static boolean isMultiSet(int type) {
+		return type >= CommandType.MULTI_SET && type <= CommandType.MULTI_SET_7;
+	}
+	
+	/**
+	 * Stores value for BY_SET, BY_MODEL and BY_GROUP, and as mask for the MULTI_SET types; the
+	 * wizard, reset, unpair and tapping types set tapped instead and ignore value, and all other
+	 * types leave value unused.
 	 */
 	private void configure(int type, int value ) {
 		this.type = type;
@@ -94,6 +103,18 @@
 			break;
 		case CommandType.BY_GROUP:
 			this.groupId = value;
+			break;
+		case CommandType.MULTI_SET:
+		case CommandType.MULTI_SET_1:
+		case CommandType.MULTI_SET_2:
+		case CommandType.MULTI_SET_3:
+		case CommandType.MULTI_SET_4:
+		case CommandType.MULTI_SET_5:
+		case CommandType.MULTI_SET_6:
+		case CommandType.MULTI_SET_7:
+			// The value holds 32 set bits; keep them as they are instead of letting a set top bit
+			// sign-extend into the upper half of mask, e.g. 0x80000001 gives 2147483649.
+			this.mask = value & 0xFFFFFFFFL;
 			break;
 		case CommandType.SET_WIZARD:			
 		case CommandType.BY_TAPPING:
@@ -138,8 +159,9 @@
 	
 	/**
 	 * Copies brightness by value into this object's own BrightnessValue instances, so later
-	 * changes to rhs levels do not show here; serial, mask, autoBeatConfig, autoBeatFade,
-	 * lastProgramId, noPwmControl and autoBeat are not copied.
+	 * changes to rhs levels do not show here; serial and mask are copied so the copy encodes the
+	 * same target, while autoBeatConfig, autoBeatFade, lastProgramId, noPwmControl and autoBeat
+	 * are not copied.
 	 */
 	public LightCommand(LightCommand rhs) {
 		label =  rhs.label;
@@ -164,6 +186,8 @@
 		hwRev = rhs.hwRev;
 		infoCode = rhs.infoCode;
 		tapInfo = rhs.tapInfo;
+		mask = rhs.mask;
+		serial = rhs.serial;
 	}
 	
 	/**
@@ -251,7 +275,8 @@
 	
 	/**
 	 * Types must be equal first; ALL_LIGHTS and both tapping types then always match, BY_SET needs
-	 * both set number and set size to agree, and any other type never matches.
+	 * both set number and set size to agree, the MULTI_SET types need equal masks, SERIAL_INFO
+	 * needs equal serial and extended, and any other type never matches.
 	 */
 	public boolean matches( LightCommand rhs ) {
 		if( rhs.type != type ) {
@@ -273,9 +298,17 @@
 		if( rhs.type == CommandType.BY_GROUP && rhs.groupId == groupId ) {
 			return true;
 		}
-		// Same set number but a different set size does not match; SET_WIZARD, the reset types,
-		// MULTI_SET types and SERIAL_INFO fall through to false even when both types are equal.
+		// Same set number but a different set size does not match; SET_WIZARD and the reset types
+		// fall through to false even when both types are equal.
 		if( rhs.type == CommandType.BY_SET && rhs.setNumber == setNumber && rhs.setSize == setSize ) {
+			return true;
+		}
+		// Multi-set targets match when they address the same sets, i.e. when the masks agree.
+		if( isMultiSet(rhs.type) && rhs.mask == mask ) {
+			return true;
+		}
+		// Serial queries match when they ask for the same serial under the same key.
+		if( rhs.type == CommandType.SERIAL_INFO && rhs.serial == serial && rhs.extended == extended ) {
 			return true;
 		}
 		return false;
@@ -303,9 +336,18 @@
 		case CommandType.CRMX_UNPAIR:
 			return "CRMX UNPAIR";
 		case CommandType.MULTI_SET:
-			// Only MULTI_SET (100) reaches this case, giving 100 - 101 + 1 = 0; MULTI_SET_1..7 and
-			// SERIAL_INFO have no case and return "NONE".
+		case CommandType.MULTI_SET_1:
+		case CommandType.MULTI_SET_2:
+		case CommandType.MULTI_SET_3:
+		case CommandType.MULTI_SET_4:
+		case CommandType.MULTI_SET_5:
+		case CommandType.MULTI_SET_6:
+		case CommandType.MULTI_SET_7:
+			// MULTI_SET (100) numbers as 100 - 101 + 1 = 0, MULTI_SET_1..7 as 1..7.
 			return "BY MULTI SET #" + (type - CommandType.MULTI_SET_1 + 1) + " mask " + mask;
+		case CommandType.SERIAL_INFO:
+			// Same hex form that buildMessage sends.
+			return "SERIAL INFO " + String.format(Locale.ENGLISH, "%08X", serial);
 		case CommandType.TAPPING_WITH_INFO:
 			return "BY TAPPING WITH INFO: " + tapInfo;
 		}
